A start that hangs is hard to tell from one that ends in the error dialog: the splash tests get null for both, and a test that expects a screen then trips over the null without saying what the splash did. Please make a start that never routes fail as such, and make an unexpected dialog fail with its message. The routing cases are also thin. Cover a second start without agreement, a start with the current terms already agreed, and a start after an unreadable version file is fixed, and check which screen the saved sign-in goes to.

The weak point is what `run` returns. Its own comment says that null means either that a dialog appeared without a new screen or that nothing happened in all 200 rounds. Those are opposite results for a splash: one is a deliberate error path, the other is a start that never finishes. From the null Intent alone, a caller has no way to tell which it got.

The tests that expect a screen show the cost. The first-start test takes `next` from `run` and immediately calls `next.getComponent()`, and the newer-major-version test chains `run(splash).getComponent()` directly. If the cloud stand-in serves something the splash cannot read, both end in a NullPointerException. The dialog that would explain it, probably carrying the `error_timeout` text, is never mentioned in the failure.

The unreadable-version test has the mirror problem. It expects null, so a hung start satisfies `assertEquals(null, run(splash))` just as well as the dialog does. The test only stumbles two lines later, when there is no latest dialog to ask for a message. It does fail, but in the wrong place and for a reason that takes some working out.

So the first decision is that running out of rounds is always a failure. No test in this area has a use for a splash that does nothing for about 20 s of simulated time. I end `run` with an AssertionError saying that no screen was started and no dialog shown. Null then keeps exactly one meaning, the dialog, and the comment at the top of the method has to say so, as does the file header.

I considered making `run` itself fail on a dialog too, which would be simpler for most callers. That breaks the unreadable-version test, which legitimately wants the dialog, and it changes a method used elsewhere: `SignInTest` also calls `SplashActivityTest.run` on a freshly built splash and keeps the Intent. That call should go on compiling and receiving the same Intent when a screen starts. It only notices a difference if the start hangs, where it now gets a clear failure in place of null.

Instead I put a second step on top. `opened` calls `run` and, when it gets null, fails with the text of the latest dialog. The text comes from `dialogText`, which reads the message of an AlertDialog and falls back to the dialog's own string form for any other kind. That fallback matters because the helper runs while a failure is being reported, and a ClassCastException there would hide the very thing I want to see. The unreadable-version test can use the same helper for its comparison: a missing dialog gives the string "null", which does not equal the `error_timeout` text, so the check stays as strict as it is.

Take a concrete input: a first start where `terms/version_asean.xml` holds "not xml". Under the present lines `run` gives null and `next.getComponent()` throws a NullPointerException with no hint of the cause. With `opened`, the failure reads "a dialog showed instead of a screen: " followed by the `error_timeout` message. For a start that does nothing at all, today's result is null after the 200 rounds; the new result is an AssertionError reading "the splash started no screen and showed no dialog".

With that in place, the routing cases can grow. The newer-major-version test covers agreement to "0.9" but says nothing about agreement to the version the cloud actually serves, "1.0". A splash that always cleared the agreement would pass the "0.9" case. I want the counterpart: agreement set, version "1.0", the next screen is not `UserPolicyActivity`, and `isAgreement` is still true. I assert the negative on the screen name, because the terms being skipped is the point here, not which sign-in screen is used without a saved account. What a purely minor version step should do I leave out, since nothing in these tests settles it.

Next is a second start with the specs already stored. After the first start `getSpecVersion` for "013001" is 1, and the terms have been opened but not agreed to. A second splash should open `UserPolicyActivity` again with "1.0" in `EXTRA_VERSON`, and the spec version should still be 1. This pins the path where there is probably nothing to download, which a first start cannot reach.

The third case is recovery. After a start that ends in the dialog, `CloudStandIn.reset()` should make the version file readable again, as it does before every test, and a new splash should reach the terms. I also call `ShadowDialog.reset()` there; otherwise the old dialog would probably end the second wait at once. I deliberately start a new splash rather than press a button on the dialog, because which button retries is something I would have to check first.

Two existing tests also deserve sharper checks. The auto-login test checks `login_id` on the splash's Intent and then builds `LoginAseanActivity` from it by hand, so an Intent aimed at another screen would still pass. I assert the class name too; the splash probably names that activity already, but the first run of the test has to confirm it. The newer-major-version test should also check that the reopened terms carry "1.0", since asking again about the old version would defeat the purpose.

None of this touches the timing of the loop. The 100 ms looper steps stay, and so do the real 20 ms sleeps that give background downloads time to finish. On a very slow machine, a start that runs out of rounds now fails with its own message, where before it produced a null, and I think that is the more honest result. The new cases each run one or two splashes, so they should add little to the time the class takes.

@@ -1,18 +1,22 @@
 /*
  * Drives SplashActivity under Robolectric against CloudStandIn's cloud and checks where the start
- * routes. Each test starts the splash and hands it to `run`, which advances the main looper until
- * another screen is started or a dialog shows. The tests then inspect the returned Intent, the
- * stored preferences or the latest dialog. setUp starts and resets CloudStandIn before every test,
- * so a terms file or version changed by one test does not reach the next.
+ * routes. Each test starts the splash and hands it to `run`, or to `opened` when a screen has to
+ * follow. `run` advances the main looper until another screen is started or a dialog shows, and
+ * fails when neither happens. The tests then inspect the returned Intent, the stored preferences or
+ * the latest dialog. setUp starts and resets CloudStandIn before every test, so a terms file or
+ * version changed by one test does not reach the next.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
@@ -44,8 +48,8 @@
     static Intent run(Activity a) throws Exception {
         // At most 200 rounds of 100 ms looper time, about 20 s of simulated time. The real 20 ms
         // sleep gives background downloads wall-clock time to finish and post their results.
-        // Returns null if a dialog appears without a new screen, or if nothing happens in all 200
-        // rounds.
+        // Returns null only if a dialog appears without a new screen. If nothing happens in all 200
+        // rounds, the start hangs and the test fails here.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -56,17 +60,46 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("the splash started no screen and showed no dialog");
+    }
+
+    /** Runs the splash and returns the screen it starts; a dialog instead fails with its text. */
+    static Intent opened(Activity splash) throws Exception {
+        Intent next = run(splash);
+        if (next == null) {
+            throw new AssertionError("a dialog showed instead of a screen: " + dialogText());
+        }
+        return next;
+    }
+
+    /** The message of the latest dialog, or the dialog itself when it is no AlertDialog. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        return String.valueOf(dialog);
     }
 
     @Test
     public void firstStartDownloadsSpecsAndOpensTheTerms() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = run(splash);
+        Intent next = opened(splash);
         assertEquals(UserPolicyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1.0", next.getStringExtra(UserPolicyActivity.EXTRA_VERSON));
         // The first start downloads the specs, so spec version 1 is stored for "013001".
         assertEquals(1, PreferenceStore.getSpecVersion(splash, "013001"));
+    }
+
+    @Test
+    public void secondStartWithoutAgreementOpensTheTermsAgain() throws Exception {
+        // The first start stores the specs and opens the terms, but nobody agrees to them.
+        opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = opened(again);
+        assertEquals(UserPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1.0", next.getStringExtra(UserPolicyActivity.EXTRA_VERSON));
+        assertEquals(1, PreferenceStore.getSpecVersion(again, "013001"));
     }
 
     @Test
@@ -83,7 +116,8 @@
         // Auto-login is checked and the account is saved, so the splash's next Intent carries the
         // saved login id. It is then built as LoginAseanActivity, whose next screen must be the
         // appliance list.
-        Intent signIn = run(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent signIn = opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(LoginAseanActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("user@example.com", signIn.getStringExtra("login_id"));
         Intent list = SignInTest.next(Robolectric.buildActivity(LoginAseanActivity.class, signIn).setup().get());
         assertEquals(ApplianceListActivity.class.getName(), list.getComponent().getClassName());
@@ -100,8 +134,21 @@
         PreferenceStore.setAgreement(AppModel.getInstance(), true);
         PreferenceStore.setVermsVersion(AppModel.getInstance(), "0.9");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(UserPolicyActivity.class.getName(), run(splash).getComponent().getClassName());
+        Intent next = opened(splash);
+        assertEquals(UserPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1.0", next.getStringExtra(UserPolicyActivity.EXTRA_VERSON));
         assertFalse(PreferenceStore.isAgreement(splash));
+    }
+
+    @Test
+    public void agreedTermsOfTheCurrentVersionAreNotAskedAgain() throws Exception {
+        // The agreed version is the cloud's own, so the splash skips the terms and the agreement
+        // stands.
+        PreferenceStore.setAgreement(AppModel.getInstance(), true);
+        PreferenceStore.setVermsVersion(AppModel.getInstance(), "1.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(UserPolicyActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertTrue(PreferenceStore.isAgreement(splash));
     }
 
     @Test
@@ -111,8 +158,18 @@
         CloudStandIn.putFile("terms/version_asean.xml", "not xml");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, run(splash));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.error_timeout), shadowOf(dialog).getMessage().toString());
+        assertEquals(splash.getString(R.string.error_timeout), dialogText());
         assertFalse(PreferenceStore.isAgreement(splash));
     }
+
+    @Test
+    public void startAfterTheTermsVersionIsReadableAgainOpensTheTerms() throws Exception {
+        CloudStandIn.putFile("terms/version_asean.xml", "not xml");
+        assertEquals(null, run(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+
+        CloudStandIn.reset(); // the version file is readable again
+        ShadowDialog.reset(); // the failed start's dialog must not end the next wait
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(UserPolicyActivity.class.getName(), opened(again).getComponent().getClassName());
+    }
 }
